Swapping two pieces on the grid leaves part of the displaced piece behind. Its main sprite moves to the other cell, but its overlay sprite and, for a TrackTank, its indicator stay in the cell it left. They end up drawn over the piece that was swapped in.

Both swap paths also cast the moving piece to TrackTank without checking. Swapping any other kind of tile throws instead of swapping.

A plain move has a similar gap: a moved TrackTank's indicator stays behind.

After any move or swap, every visible part of each piece should sit in that piece's new cell, whatever kind of tile it is.

Each piece on the grid can draw up to three things. It has its main sprite and an optional overlaySprite. If it is a TrackTank, it also has an indicator. The grid arrays are updated correctly by swapWith and trySwap, but the sprites only partly follow.

In swapWith, the moving item gets its sprite, its indicator and its overlay set to the target cell. The piece it displaces, itemToSwap, only gets its main sprite moved back to the item's old cell. In trySwap, other gets the same sprite-only treatment, and the comment there even says only item's indicator and other's sprite are repositioned.

Take a concrete case: 8 columns, cellWidth and cellHeight 60, originX 0, originY 210. A piece with an overlay sits at (2, 3), and a TrackTank at (1, 0) is swapped onto it. The displaced piece's sprite goes to (60, 210). Its overlay stays at (120, 390), which is exactly where the TrackTank now sits. Any indicator the displaced piece had stays there too.

The second problem is the unconditional cast. Both methods read ((TrackTank) item).indicator, so swapping any tile that is not a TrackTank throws ClassCastException. This happens after cells and items have already been rewritten. The grid data then says the swap happened while the displaced piece's sprite has not followed. The canMoveTo path is driven from the drag handling with whatever tile is being dragged, so this is reachable with any tile type. After the change, swapping, say, a Steel simply completes, with no indicator to move.

I want one small private helper that places a piece's overlay sprite and, when the piece is a TrackTank with a non-null indicator, its indicator at a given cell's top-left corner. I considered a helper that also moves the main sprite, but that does not fit trySwap. There, item's own sprite is deliberately left alone, most likely because the caller is still dragging it. Keeping the main sprite out of the helper lets every caller keep its current main-sprite handling untouched.

With the helper in place, the four places work as follows. In swapWith, the item's inline indicator and overlay blocks become one helper call with col and row. The displaced piece gets a helper call at its new column and row, right after its sprite is moved. In trySwap, the item's indicator block keeps its behaviour but is guarded with an instanceof check, and other gets a helper call after its sprite move. The misleading comment there is rewritten to match.

moveItemTo already moves the sprite and the overlay but never the indicator, so a TrackTank moved that way leaves its indicator behind. Replacing its overlay block with the same helper call closes that gap too. This is visible to callers: a moved TrackTank's indicator now follows it. No other result changes. The return values of swapWith and trySwap stay as they are, and so does the early return on an empty target slot. Nothing new is marked dirty and no neighbour refresh is added.

A few edge cases. A piece with neither an overlay nor an indicator sees no effect beyond the existing sprite move. A swap onto the item's own cell in swapWith puts everything back at the same coordinates, because col and row equal the old position. trySwapAtPoint already excludes that case before reaching trySwap.

A test should pin down several things. Swapping a TrackTank with a piece that has an overlay must leave that overlay at the item's old cell coordinates. swapWith and trySwap must succeed with a non-TrackTank item, and the items array must show both pieces exchanged. moveItemTo on a TrackTank must put the indicator at originX + column * cellWidth and originY + row * cellHeight of the target.

@@ -674,10 +674,8 @@
             item.sprite.e(originY + row * cellHeight);
         }
         
-        if (item.overlaySprite != null) {
-            item.overlaySprite.d(originX + col * cellWidth);
-            item.overlaySprite.e(originY + row * cellHeight);
-        }
+        // The overlay and, for a TrackTank, the indicator follow the piece as well.
+        placeAttachmentsAt(item, col, row);
 
         int oldColumn = item.column;
         int oldRow = item.row;
@@ -700,6 +698,23 @@
         moveItemTo(item, cellToX(column), rowToY(row));
     }
 
+    /**
+     * Moves a piece's overlay sprite and, for a TrackTank, its indicator to the top-left corner of
+     * the given cell. Any Tile may be passed; the main sprite is left to the caller.
+     */
+    private void placeAttachmentsAt(Tile piece, int column, int row) {
+        float x = originX + column * cellWidth;
+        float y = originY + row * cellHeight;
+        if (piece.overlaySprite != null) {
+            piece.overlaySprite.d(x);
+            piece.overlaySprite.e(y);
+        }
+        if (piece instanceof TrackTank && ((TrackTank) piece).indicator != null) {
+            ((TrackTank) piece).indicator.d(x);
+            ((TrackTank) piece).indicator.e(y);
+        }
+    }
+
     public boolean swapWith(Tile item, int col, int row) {
         // An empty slot returns false untouched, with no EmptyTile created; the swap marks nothing
         // dirty and refreshes no neighbours.
@@ -722,16 +737,9 @@
             item.sprite.e(originY + row * cellHeight);
         }
         
-        // item is cast to TrackTank, so only TrackTank pieces may be passed.
-        if (((TrackTank) item).indicator != null) {
-            ((TrackTank) item).indicator.d(originX + col * cellWidth);
-            ((TrackTank) item).indicator.e(originY + row * cellHeight);
-        }
-        
-        if (item.overlaySprite != null) {
-            item.overlaySprite.d(originX + col * cellWidth);
-            item.overlaySprite.e(originY + row * cellHeight);
-        }
+        // Both pieces may be of any type: overlays and a TrackTank indicator follow each piece to
+        // its new cell, so the displaced piece leaves nothing behind in the target cell.
+        placeAttachmentsAt(item, col, row);
 
         itemToSwap.column = item.column;
         itemToSwap.row = item.row;
@@ -740,6 +748,7 @@
             itemToSwap.sprite.d(originX + itemToSwap.column * cellWidth);
             itemToSwap.sprite.e(originY + itemToSwap.row * cellHeight);
         }
+        placeAttachmentsAt(itemToSwap, itemToSwap.column, itemToSwap.row);
 
         item.column = col;
         item.row = row;
@@ -961,19 +970,21 @@
         cells[item.row * columns + item.column] = otherType;
         items[item.row * columns + item.column] = other;
 
-        // item is cast to TrackTank, so only TrackTank pieces may be passed.
-        if (((TrackTank) item).indicator != null) {
+        // item may be of any type; only a TrackTank has an indicator to move.
+        if (item instanceof TrackTank && ((TrackTank) item).indicator != null) {
             ((TrackTank) item).indicator.d(originX + column * cellWidth);
             ((TrackTank) item).indicator.e(originY + row * cellHeight);
         }
         
-        // Only item's indicator and other's sprite are repositioned here.
+        // item's sprite and overlay are not moved here; other's sprite, overlay and any indicator
+        // follow it to item's old cell.
         other.column = item.column;
         other.row = item.row;
         if (other.sprite != null) {
             other.sprite.d(originX + other.column * cellWidth);
             other.sprite.e(originY + other.row * cellHeight);
         }
+        placeAttachmentsAt(other, other.column, other.row);
 
         item.column = column;
         item.row = row;
